The Dart side only learns the screen record status when a display is added or removed. If a cast is already running when monitoring starts, Dart hears nothing, `getStatus()` can still say 3, and the cast's end may be reported as a finished recording.

Let an activity opt in, when it starts monitoring, to having `getScreenRecordStatus` calls answered on its channel with the same map the change reports carry. For those activities a cast already in progress must count as status 2, in `getStatus()` too. Answering ends with `stopMonitoring`. Existing callers must see no difference.

The channel is push only today. The callback that `startMonitoring` installs sends `ScreenRecordStatusChange` from `onSelvirelStarted` and `onSelvirelStopped`, and `startMonitoring` itself sends nothing at the point where it queries the displays. A Flutter screen that comes up in the middle of a cast therefore has no way to ask what is going on; it has to wait for the next display event, which may be the end of the very cast it should have known about.

The stored value has the same blind spot. `recordStatus` starts at 3, which the comment above it defines as recording ended. `startMonitoring` already holds a fresh `SelvirelDisplay`, yet it does not carry what it learns into `recordStatus`. So Dart is uninformed, and native code that calls `getStatus()` can also read 3 while a cast is on screen.

That stale value matters again when the cast ends. `onSelvirelStopped` reports 4 if a cast display remains or if `recordStatus` is already 4, and otherwise reports 3. The 4 is probably put there by the removal event when it finds a stored 2. With 3 stored from the beginning that never happens, so a finished cast goes out as a finished recording.

Take a phone that is casting when the app opens, with displays 0 and 2 present and `recordStatus` at 3. Under the present lines `startMonitoring` sends nothing and leaves 3 in place. When display 2 goes away, the callback most likely takes its else branch and sends `screen_record_status` 3. With the new option on, the start stores 2, a `getScreenRecordStatus` call gets a map with 2, and the removal should then lead to 4.

The second case is a recording that began while the activity was monitored, so `recordStatus` is 1 and only the default display is listed. Asking must return 1. The display list alone cannot tell a recording from an idle phone here, so `refreshStatus` overrides the stored value only when a cast is visible and keeps it otherwise. I do not try to derive 1 or 3 from the list.

I also considered turning a stored 2 into 4 when the refresh finds no cast display. I leave that out. The likely way to get there is a removal event that has not been delivered yet, and that event probably needs to find the 2 to recognise the end of a cast. Rewriting it early could make the event settle on 3 and send the wrong ending. A short-lived 2 followed by a correct 4 is the better outcome.

The obvious alternative is to push one extra `ScreenRecordStatusChange` from `startMonitoring`. It is smaller, but it is sent when the activity is ready, not when Dart is, and the Dart handler may not be set yet. It would also present a 3 or 4 as a change although nothing has changed, and a screen that shows a message on those values would do so at every launch. A question that Dart asks when it is ready avoids both problems.

Answering calls means setting a method call handler, and a channel name has only one handler per messenger. If I did that unconditionally, I could displace a handler the app sets for itself. `MainActivity` starts monitoring with a channel named `selvirel` and passes only the activity and the channel, so the new parameter comes last and defaults to false. That call compiles unchanged and installs no handler. Having `MainActivity` opt in is a separate step.

The answer should have the shape Dart already parses. The map with `screen_record_status` is spelled out four times in the callback, and the reply would be a fifth copy. I move it into `statusArguments()` and use that everywhere. The method name, key and value of the reports stay as they are, because each branch still assigns `recordStatus` before the map is built.

The handler goes in after `queryDisplays()` but before the early return for an empty display list. That return means there is nothing to watch, but a Dart call made in that state would otherwise fail as unimplemented. The refresh checks `hasDisplays()` itself, so with an empty list the stored status is simply returned. Installing after the query also means that a query which throws leaves no handler behind. A null channel has nothing to answer on, so the option has no effect then.

The handler has to go away with monitoring. `stopMonitoring` receives only the activity, so the object must remember which channel it answered on. I also drop any earlier handler at the beginning of a new start. The order matters: `MainActivity` builds its `MethodChannel` inside the call, so a second start brings a new object with the same name, and clearing the old one after installing the new one would remove the new handler.

The answer refreshes again instead of trusting the value stored at the start. With two extra displays attached, removing one makes `onSelvirelStopped` take its first branch, because casting is still on, and store 4. A question asked then should get 2, since a cast display is still present, and a fresh query gives that. I leave the report itself alone; whether it should be sent at all in that case is a different matter.

Any other method on the channel gets `notImplemented()`, which Dart sees as a missing implementation, just as it does with no handler set. Calls should arrive on the main thread, and display events probably do too, provided `register` runs there, so I see no need for locking around `recordStatus`. That threading assumption is worth checking.

Tests should pin down a handful of things. Starting without the option leaves the channel's handler untouched and the status at 3 even with a cast display present. With the option, displays 0 and 2 give 2 both from the call and from `getStatus()`, while a stored 1 with only the default display stays 1. An empty list still gets an answer, an unknown method is not implemented, and the handler is gone after `stopMonitoring`. A second start on a channel of the same name must still answer, and the reports must keep their method name and key.

@@ -5,7 +5,9 @@
  * flag from the current displays and installs a callback that captures that window and channel.
  * Display add and remove events re-query the displays, update recordStatus and forward to the
  * callback, which sets the flag and sends "ScreenRecordStatusChange". After stopMonitoring drops
- * the callback, events only update the stored status.
+ * the callback, events only update the stored status. On request startMonitoring also answers
+ * "getScreenRecordStatus" calls on the channel until stopMonitoring, so that the Dart side can
+ * learn the status without waiting for a display event.
  */
 package selvirel
 
@@ -15,6 +17,7 @@
 import android.view.Display
 import android.view.WindowManager
 import io.flutter.embedding.android.FlutterActivity
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 object SelvirelDisplayManager : DisplayManager.DisplayListener {
@@ -31,6 +34,12 @@
 
     // 1:录屏开启；2:Miracast投屏开启；3:录屏终止；4:Miracast投屏终止
     private var recordStatus: Int = 3
+
+    /**
+     * The channel whose "getScreenRecordStatus" calls are answered here, or null while none are.
+     * It is kept because stopMonitoring gets no channel to take the handler off.
+     */
+    private var statusQueryChannel: MethodChannel? = null
 
     /**
      * Non-null only between startMonitoring and stopMonitoring, and display events reach the
@@ -66,6 +75,28 @@
         return SelvirelDisplay(displays.size, type, builder.toString())
     }
 
+    /**
+     * Sets recordStatus to 2 if the given displays show a cast, even when its start was never seen.
+     * Otherwise the stored status is kept, because the display list alone cannot tell a recording
+     * from an idle device. A stored 2 is kept as well: its removal event is then still to come, and
+     * has to find the 2 to report the end of a cast.
+     *
+     * For example, displays 0 and 2 turn a stored 3 into 2, while display 0 alone leaves a stored 1
+     * as it is.
+     */
+    private fun refreshStatus(selvirelDisplay: SelvirelDisplay) {
+        if (selvirelDisplay.hasDisplays() && selvirelDisplay.isMiracasting()) {
+            recordStatus = 2
+        }
+    }
+
+    /**
+     * The map sent to Dart, the same for change reports and for answered status queries.
+     */
+    private fun statusArguments(): Map<String, Int> {
+        return mapOf(Pair("screen_record_status", recordStatus))
+    }
+
     // 当前录屏状态，取值同 recordStatus
     fun getStatus(): Int {
         return recordStatus
@@ -74,10 +105,26 @@
     /**
      * With an empty display list it returns before installing a callback, so later events change
      * only recordStatus.
-     */
-    fun startMonitoring(activity: FlutterActivity, channel: MethodChannel?) {
+     *
+     * With answerStatusQueries set, a cast that is already running is stored as status 2, and the
+     * channel gets a handler for "getScreenRecordStatus". That handler replaces any other one set
+     * under the same channel name, so it is installed only on request. It is installed for an empty
+     * display list too, so that a call from Dart still gets an answer.
+     */
+    fun startMonitoring(
+        activity: FlutterActivity,
+        channel: MethodChannel?,
+        answerStatusQueries: Boolean = false
+    ) {
         val window = activity.window
         val selvirelDisplay = queryDisplays()
+        // The old handler goes first: the new channel may have the same name, and clearing the old
+        // one afterwards would remove the new handler.
+        stopAnswering()
+        if (answerStatusQueries && channel != null) {
+            refreshStatus(selvirelDisplay)
+            startAnswering(channel)
+        }
         if (!selvirelDisplay.hasDisplays()) {
             return
         }
@@ -94,18 +141,12 @@
                 if (selvirelDisplay.isMiracasting()) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
                     recordStatus = 2
-                    channel?.invokeMethod(
-                        "ScreenRecordStatusChange",
-                        mapOf(Pair("screen_record_status", recordStatus))
-                    )
+                    channel?.invokeMethod("ScreenRecordStatusChange", statusArguments())
                     Log.d("SelvirelDisplayManager", "Miracast投屏开启,移除FLAG_SECURE标识")
                 } else {
                     window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
                     recordStatus = 1
-                    channel?.invokeMethod(
-                        "ScreenRecordStatusChange",
-                        mapOf(Pair("screen_record_status", recordStatus))
-                    )
+                    channel?.invokeMethod("ScreenRecordStatusChange", statusArguments())
                     Log.d("SelvirelDisplayManager", "录屏开启,添加FLAG_SECURE标识")
                 }
             }
@@ -116,17 +157,11 @@
                 // Status 4 here means the removal ended casting, though only the default display is left.
                 if (selvirelDisplay.isMiracasting() || recordStatus == 4) {
                     recordStatus = 4
-                    channel?.invokeMethod(
-                        "ScreenRecordStatusChange",
-                        mapOf(Pair("screen_record_status", recordStatus))
-                    )
+                    channel?.invokeMethod("ScreenRecordStatusChange", statusArguments())
                     Log.d("SelvirelDisplayManager", "Miracast投屏终止,添加FLAG_SECURE标识")
                 } else {
                     recordStatus = 3
-                    channel?.invokeMethod(
-                        "ScreenRecordStatusChange",
-                        mapOf(Pair("screen_record_status", recordStatus))
-                    )
+                    channel?.invokeMethod("ScreenRecordStatusChange", statusArguments())
                     Log.d("SelvirelDisplayManager", "录屏终止,添加FLAG_SECURE标识")
                 }
             }
@@ -151,12 +186,41 @@
     }
 
     /**
-     * Clears the flag whatever displays are present.
+     * Clears the flag whatever displays are present. Status queries from Dart are no longer
+     * answered afterwards.
      */
     fun stopMonitoring(activity: FlutterActivity) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         callback = null
+        stopAnswering()
+    }
+
+    private fun startAnswering(channel: MethodChannel) {
+        channel.setMethodCallHandler { call, result -> answerStatusQuery(call, result) }
+        statusQueryChannel = channel
+    }
+
+    /**
+     * Does nothing if no handler was installed, so a handler set by other code stays in place.
+     */
+    private fun stopAnswering() {
+        statusQueryChannel?.setMethodCallHandler(null)
+        statusQueryChannel = null
+    }
+
+    /**
+     * The displays are queried again for each call. For example, when one of two cast displays is
+     * removed the stored status is 4, but casting goes on and the answer is 2.
+     */
+    private fun answerStatusQuery(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "getScreenRecordStatus" -> {
+                refreshStatus(queryDisplays())
+                result.success(statusArguments())
+            }
+            else -> result.notImplemented()
+        }
     }
 
     /**
